The application menu integration can add custom items and separators but cannot take them away again. Once an item is inserted it stays for the life of the process: its action stays mapped, its target stays retained, and calling the add methods again just stacks duplicates. A caller that rebuilds its menu or wants to switch an entry off has no way back. Please add a way to remove every item and separator this class has inserted, and release what it holds for them. It must follow the same main-thread and mutation-allowed rules as insertion.

Every insertion runs as a task queued through runOnMainQueue. The task checks allowMenuMutation and isNSThreadMainThread, finds the application menu through getApplicationMenu and then sends insertItem:atIndex: with index 3. For a normal item it also creates a fresh target instance from the runtime class, maps that target to the action in ACTIONS, retains it and sets it as the item's target. For a separator it asks NSMenuItem for separatorItem and inserts that. Once the task finishes, nothing keeps the item pointer. The only record of an insertion is the ACTIONS entry, and it is keyed by target, not by item.

This is why removal is impossible today. Removing something from an NSMenu needs the item itself, through removeItem:. Index 3 does not help, because every later insert at index 3 pushes earlier ones down. The class also gives no way to release what it retained. The target gets an alloc and an extra retain that are never balanced. The item keeps the reference from its own alloc. A separator comes back from separatorItem without an owning reference, so even if we recorded its pointer, it could be freed once the menu let it go.

My plan is to record every insertion in a list kept beside ACTIONS, and to add a public removal request that empties that list. Each entry holds the item pointer and, for normal items, the target pointer. A small private holder class carries these two. I prefer that to two parallel lists or to a map from item to target, because a separator has no target, and one list in insertion order is enough. Removal walks the list from the end.

I thought about keying removal on the title or on the action, so that a caller could remove a single item. Titles need not be unique, though, and the add methods return nothing a caller could hold on to. Changing their return type would also alter what callers get today. Removing everything the class inserted is the operation the current API can support cleanly. It is also what a rebuild needs: remove everything, then add again.

Ownership needs care. A normal item already has a +1 reference from alloc, and the list simply takes over that reference. The target has two references, the alloc and the explicit retain, so removal releases it twice, the same way runOnMainQueue releases its temporary target twice. The separator needs an explicit retain right after insertion so that the list owns a reference too. Then every entry can be released once without checking its kind.

Removal runs through runOnMainQueue like the add methods. It repeats the same two guards inside the task: if allowMenuMutation is false, or NSThread.isMainThread is false, it only logs and leaves both the list and the menu untouched. Since the guards are read when the task runs, they see the current flag value, just as insertion does. The task logs menu state before and after, and it catches Throwable and logs it in the same format as the add methods.

For each entry I ask the application menu for indexOfItem: through msgLong. If the answer is zero or more, the item is still in that menu and gets a removeItem:. If it is -1, the item is no longer there, for example because the main menu was replaced after insertion, and the entry is only released. When getApplicationMenu returns null, I use -1 for every entry, so the references are still released. getApplicationMenu already logs which link was missing.

The ordering inside one entry matters. The item might still live in some other menu, and NSMenuItem does not retain its target. So before releasing the target, I send setTarget: with a null pointer and drop the ACTIONS mapping. Only then do I release the target twice, and finally release the item. After that, a click on a stale item can no longer reach a freed target. ACTION_CALLBACK already ignores a receiver that has no mapped action.

Failure part way through is the dangerous case. If I looped over the list and cleared it at the end, an exception in the middle would leave entries that were already released still in the list. The next removal call would release them again, which is an over-release and a likely crash. So each entry is taken out of the list before any message is sent for it. A failure can then leak, at worst, one entry's references, never release them twice.

The list is touched only inside queued tasks, in the add tasks and in the removal task. Those all run on the main thread through RUN_ON_MAIN_THREAD_CALLBACK, so a plain ArrayList has the same threading story as the HashMap behind ACTIONS. This also holds when the main thread calls in directly, since the selector then runs immediately.

An example. Say the caller adds an item "X" and then a separator, on a menu where nothing custom has been inserted yet. The separator ends up at index 3 and X at index 4, and the list holds X then the separator. Today the only change possible after that is more inserts, and the item count rises by one with each call. With the new request, the reverse walk finds the separator first: indexOfItem: answers 3, it is removed and released. Then X: it has moved up to index 3, it is removed, its target is cleared, unmapped and released twice, and the item is released. The item count drops back by two, and the list is empty.

A second example: mutation is still disabled, which is the default. The removal request logs the menu state, logs that mutation is disabled, and returns. The list keeps its entries, so a later request with mutation allowed still removes them. Insertion also checks mutation before inserting and recording, so with mutation off nothing has been recorded in the first place.

Existing callers keep working. isAvailable, addApplicationMenuItem, addApplicationMenuSeparator and setAllowMenuMutation keep their signatures and their behaviour. The only added effects are the recording after a successful insert and one extra retain on separators. The wrapper that calls into this class will probably need a forwarding method before anything can reach the new request, but that lies outside this class. The header comment, the ACTIONS comment and the comment about the extra target retain need updating, so that they name the removal path and say when the retain is balanced.

A test on macOS should add an item and a separator with mutation allowed, run removal, and check that numberOfItems returns to its earlier value. A second removal should then change nothing. With mutation disabled, the count and the recorded entries should stay as they were. Clicking an item after removal should be impossible, and an item that is no longer in the application menu should be released without a removeItem: call.

@@ -1,6 +1,8 @@
 /*
  * Adds custom items and separators to the macOS application menu, the submenu of the main menu's
- * first item, by calling the Objective-C runtime through JNA. Every public action queues a
+ * first item, and removes them again, by calling the Objective-C runtime through JNA. Every
+ * inserted item is recorded so that a removal request can take it out of the menu and release the
+ * item and target references held for it. Every public action queues a
  * Runnable and has the main thread run it through performSelectorOnMainThread on an instance of a
  * runtime-created NSObject subclass, whose methods are JNA callbacks. Each menu item gets its own
  * target instance, and ACTIONS maps that instance to the Runnable that a click runs. Menu changes
@@ -14,7 +16,9 @@
 import com.sun.jna.NativeLibrary;
 import com.sun.jna.Pointer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -39,9 +43,15 @@
     /**
      * Maps each menu item's target instance to its click action. It is written inside the queued
      * tasks and read by ACTION_CALLBACK, and lookup works because JNA Pointer equality compares
-     * native addresses.
+     * native addresses. Removing the items drops their entries again.
      */
     private static final Map<Pointer, Runnable> ACTIONS = new HashMap<>();
+
+    /**
+     * Every item and separator inserted so far, in insertion order, so that they can be removed
+     * and released again. Like ACTIONS, it is touched only inside the queued tasks.
+     */
+    private static final List<InsertedItem> INSERTED_ITEMS = new ArrayList<>();
 
     /**
      * Tasks waiting for the main thread. One RUN_ON_MAIN_THREAD_CALLBACK call drains every queued
@@ -178,7 +188,7 @@
                 ACTIONS.put(target, action);
 
                 // NSMenuItem does not retain its target, so this extra retain keeps the instance
-                // alive for as long as the item can call it.
+                // alive for as long as the item can call it. Removing the items releases it.
                 msg(target, "retain");
                 msg(item, "setTarget:", target);
 
@@ -186,6 +196,9 @@
                 // Later inserts at index 3 push earlier ones down. For example, adding item X and
                 // then a separator leaves the separator at 3 and X at 4.
                 msg(appMenu, "insertItem:atIndex:", item, 3);
+
+                // The list takes over the reference from alloc, so removal can release the item.
+                INSERTED_ITEMS.add(new InsertedItem(item, target));
 
                 logMenuState("after add item");
             }
@@ -238,11 +251,97 @@
                 log("Inserting separator at index 3.");
                 msg(appMenu, "insertItem:atIndex:", separator, 3);
 
+                // separatorItem hands out no owned reference, so one is taken here for the list.
+                msg(separator, "retain");
+                INSERTED_ITEMS.add(new InsertedItem(separator, null));
+
                 logMenuState("after add separator");
             }
             catch(Throwable t)
             {
                 log("Java-side throwable while adding separator: "
+                        + t.getClass().getName()
+                        + ": "
+                        + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Removes every item and separator that this class inserted into the application menu, in the
+     * reverse order of insertion, and releases the references held for them. Items that are no
+     * longer in the application menu are only released.
+     */
+    public static void removeApplicationMenuItems()
+    {
+        if(!isAvailable())
+        {
+            return;
+        }
+
+        runOnMainQueue(() -> {
+            log("removeApplicationMenuItems requested. Java thread=" + Thread.currentThread().getName()
+                    + ", NSThread.isMainThread=" + isNSThreadMainThread()
+                    + ", inserted item count=" + INSERTED_ITEMS.size());
+
+            logMenuState("before remove items");
+
+            if(!allowMenuMutation)
+            {
+                log("Menu mutation disabled. Not removing items.");
+                return;
+            }
+
+            if(!isNSThreadMainThread())
+            {
+                log("Refusing to remove menu items because NSThread.isMainThread is false.");
+                return;
+            }
+
+            try
+            {
+                Pointer appMenu = getApplicationMenu();
+
+                // Each entry leaves the list before it is released, so a failure part way through
+                // never leads to a second release of the same objects on a later call.
+                while(!INSERTED_ITEMS.isEmpty())
+                {
+                    InsertedItem inserted = INSERTED_ITEMS.remove(INSERTED_ITEMS.size() - 1);
+
+                    // indexOfItem: answers -1 when the item is not in this menu, for example
+                    // because the main menu was replaced after the item was inserted.
+                    long index = isNull(appMenu) ? -1 : msgLong(appMenu, "indexOfItem:", inserted.item);
+
+                    if(index >= 0)
+                    {
+                        log("Removing menu item at index " + index + ".");
+                        msg(appMenu, "removeItem:", inserted.item);
+                    }
+                    else
+                    {
+                        log("Menu item is not in the application menu. Releasing it only.");
+                    }
+
+                    if(inserted.target != null)
+                    {
+                        // The item may still live in another menu, so it stops pointing at the
+                        // target before the target is released.
+                        msg(inserted.item, "setTarget:", (Object) null);
+                        ACTIONS.remove(inserted.target);
+
+                        // Balances the alloc and the extra retain made when the item was added.
+                        msg(inserted.target, "release");
+                        msg(inserted.target, "release");
+                    }
+
+                    msg(inserted.item, "release");
+                }
+
+                logMenuState("after remove items");
+            }
+            catch(Throwable t)
+            {
+                log("Java-side throwable while removing menu items: "
                         + t.getClass().getName()
                         + ": "
                         + t.getMessage());
@@ -573,4 +672,20 @@
             runnable.run();
         }
     };
+
+    /**
+     * One item inserted by this class. The item reference is owned here: from alloc for menu
+     * items and from an explicit retain for separators. The target is null for separators.
+     */
+    private static final class InsertedItem
+    {
+        private final Pointer item;
+        private final Pointer target;
+
+        private InsertedItem(Pointer item, Pointer target)
+        {
+            this.item = item;
+            this.target = target;
+        }
+    }
 }
